Generating a bank balance adjustment table stops with a bare runtime failure when the org's cashier initialization data is incomplete. This happens when the org has no initialization record at all, when initialization is marked finished but no start period is set, or when the start period has no begin date. In these cases the whole validation aborts, and the user gets no hint about which org or what data is wrong. Each affected record should instead get a clear, blocking message naming the org and the missing setup. The other records should still be checked normally.

Before it queries existing balance-adjustment bills, getBalanceBillStatus reads the org's cashier initialization through PeriodHelper.getCasInitInfo. It then calls getBoolean and getDynamicObject on the result straight away. The only guarded case is `!isFinished && (null == startperiod || EmptyUtil.isEmpty(startperiod))`. That case adds the "未进行出纳初始化" message and returns null, and null tells the caller to skip the overwrite check. Every other shape of bad data with an initialization record falls through to the query filter, which calls startperiod.getDate("begindate") and hands the result to DateUtils.getDataFormat.

That leaves three real gaps. First, if there is no initialization record, initObj is probably null and initObj.getBoolean throws. Second, if isfinishinit is true but startperiod is empty, the guard does not fire, because of the `!isFinished` conjunct, and startperiod.getDate throws. Third, if the start period exists but its begin date is null, DateUtils.getDataFormat probably throws or builds a filter with no lower bound. In the first two cases the exception escapes validate(). That aborts checking for every selected record, and it probably reaches the user as a generic operation failure with no org named.

The validator already has an idiom for this kind of problem. It calls addMessage on the dataEntity with a localized, formatted text and then returns null from getBalanceBillStatus, so the caller skips the bill comparison. I want all three gaps handled the same way, so that a bad org blocks only its own records and the loop goes on. Throwing a more descriptive exception would fix the message but would still stop the batch. It would also break with how the close-date and permission problems are reported next to it.

A missing initialization record means, in plain terms, that the org was never initialized. So it reuses the existing BankVcAdjustValidator_2 text rather than adding a new one. A finished initialization with no start period is a different situation, and telling the user the org "was not initialized" would be wrong there. It gets its own key, BankVcAdjustValidator_7, which says initialization is finished but the start period is missing. To get there I split the existing condition into an outer "no start period" test with the isFinished distinction inside. The unfinished case keeps exactly the message and the null return it has today. An empty begin date on the start period gets BankVcAdjustValidator_8. I check for it just before the filter is built, and the begin date is read into a local so the filter uses the value that was checked. All three messages pass the org name as the only parameter, like the existing initialization message.

Nothing changes for orgs whose initialization is complete. The clamping of endDate to today, the query and the status handling all stay as they are. The caller already treats null as "an error was reported, skip the rest". So no record with these problems is added to bStatus or cStatus, and none gets the overwrite warning. In a batch where several records share the bad org, each record gets its own message, which matches how BankVcAdjustValidator_2 behaves now. The comment above the caller's call describing the null return, and the class header, need to mention these cases so they stay accurate.

Take an example. Two records are selected, one for org X whose initialization is finished with startperiod empty, and one for a properly initialized org Y. Today the first record reaches startperiod.getDate and throws a NullPointerException, and org Y's record is never examined. With the change, org X's record gets the BankVcAdjustValidator_7 message and getBalanceBillStatus returns null. Org Y's record then goes through the bill query as usual, and bStatus holds at most Y's id followed by a comma. Now take a single record whose org has an unfinished initialization and no start period. It gets the same BankVcAdjustValidator_2 message before and after the change.

A test should stub getCasInitInfo four ways: null, finished with no start period, a start period with a null begin date, and unfinished with no start period. For each it should assert the exact blocking message and that no exception escapes. It should also check that a second, healthy record in the same batch is still validated and can still end up in bStatus or cStatus.

@@ -5,7 +5,9 @@
  * before the org's current term start, taken from the orgBeginDate JSON option, blocks generation.
  * Existing balance-adjustment bills are looked up next. An overlapping unaudited bill triggers an
  * overwrite warning, while same-day bills in status B or C are collected into the bStatus and
- * cStatus options for later steps to read.
+ * cStatus options for later steps to read. An org without usable cashier initialization data, meaning
+ * no initialization record, no start period or a start period without a begin date, gives a
+ * blocking error for the record instead of aborting the whole check.
  */
 package kd.fi.cas.validator;
 
@@ -94,8 +96,9 @@
 		                String message = String.format(ResManager.loadKDString("组织“%1$s”不是账户“%2$s”的管理权组织，不允许生成账户余额调节表。", "BankVcAdjustValidator_1", "fi-cas-opplugin",new Object[0]), bankVc.getDynamicObject("org").getString("name"),bankVc.getDynamicObject("accountbank").getString("bankaccountnumber"));
 		                addMessage(dataEntity, message);
 		            }
-				   // Returns null after an initialization error, a yyyy-MM-dd date, a one-letter
-				   // bill status, or "" when nothing matched.
+				   // Returns null after a cashier initialization error (no record, no start period or
+				   // no start date), a yyyy-MM-dd date, a one-letter bill status, or "" when nothing
+				   // matched.
 				   String balBillStatus = getBalanceBillStatus(dataEntity,bankVc,endDate);
 				//返回日期时提示会覆盖，返回单据状态时记录下来
 				   if(null != balBillStatus) {
@@ -128,12 +131,23 @@
         // Reads the org's cashier initialization record, which gives the finished flag and the
         // start period.
         DynamicObject initObj = PeriodHelper.getCasInitInfo(org.getLong("id"));
+        // No initialization record at all is reported like an unfinished initialization instead
+        // of failing on the missing record.
+        if (null == initObj) {
+            addMessage(dataEntity, String.format(ResManager.loadKDString("组织“%1$s”未进行出纳初始化。", "BankVcAdjustValidator_2", "fi-cas-opplugin",new Object[0]), bankVc.getDynamicObject("org").getString("name")));
+            return null;
+        }
         boolean isFinished = initObj.getBoolean("isfinishinit");
         DynamicObject startperiod = initObj.getDynamicObject("startperiod");
-        // An unfinished org with no start period has no lower date bound, so the record is flagged
-        // and null tells the caller to skip the overwrite check.
-        if (!isFinished && (null == startperiod || EmptyUtil.isEmpty(startperiod))) {
-            addMessage(dataEntity, String.format(ResManager.loadKDString("组织“%1$s”未进行出纳初始化。", "BankVcAdjustValidator_2", "fi-cas-opplugin",new Object[0]), bankVc.getDynamicObject("org").getString("name")));
+        // Without a start period there is no lower date bound, so the record is flagged and null
+        // tells the caller to skip the overwrite check. An unfinished org is reported as not
+        // initialized, a finished one as missing its start period.
+        if (null == startperiod || EmptyUtil.isEmpty(startperiod)) {
+            if (!isFinished) {
+                addMessage(dataEntity, String.format(ResManager.loadKDString("组织“%1$s”未进行出纳初始化。", "BankVcAdjustValidator_2", "fi-cas-opplugin",new Object[0]), bankVc.getDynamicObject("org").getString("name")));
+            } else {
+                addMessage(dataEntity, String.format(ResManager.loadKDString("组织“%1$s”已完成出纳初始化但未设置启用期间，无法生成余额调节表。", "BankVcAdjustValidator_7", "fi-cas-opplugin",new Object[0]), bankVc.getDynamicObject("org").getString("name")));
+            }
             return null;
         }
         // 截止日期不超过当前日期
@@ -141,9 +155,16 @@
 			// Clamping the end date to today also changes the same-day comparison below to today.
 			endDate = DateUtils.getCurrentDate();
 		}
+	    // A start period without a begin date gives no lower date bound either, so the record is
+	    // flagged the same way.
+	    Date beginDate = startperiod.getDate("begindate");
+	    if (null == beginDate) {
+	        addMessage(dataEntity, String.format(ResManager.loadKDString("组织“%1$s”的出纳启用期间未设置开始日期，无法生成余额调节表。", "BankVcAdjustValidator_8", "fi-cas-opplugin",new Object[0]), bankVc.getDynamicObject("org").getString("name")));
+	        return null;
+	    }
 	    // Limits the query to this account, org and currency, with business dates from the start
 	    // period's begin date through the end date.
-	    QFilter filter = getBaseQfilter(bankVc).and("bizdate", ">=", DateUtils.getDataFormat(startperiod.getDate("begindate"), true)).and(new QFilter("bizdate", "<=", DateUtils.getDataFormat(endDate, false)));
+	    QFilter filter = getBaseQfilter(bankVc).and("bizdate", ">=", DateUtils.getDataFormat(beginDate, true)).and(new QFilter("bizdate", "<=", DateUtils.getDataFormat(endDate, false)));
         // No sort order is given, so rows are examined in the order the query returns them.
         DataSet ds=QueryServiceHelper.queryDataSet(getClass().getName(), "cas_balanceadjust", "id,billstatus,bizdate", new QFilter[]{filter}, null);
         Row row;
